Every reminder receiver gets all of its intents through one catch-all method, so each receiver that listens for several reminder results has to compare the intent's action against the constants by hand. It also has to register the same receiver once per filter. Receivers should be able to handle each result on its own: fetch succeeded, fetch failed, cinema added, cinema removed, reminder removed. They should also be able to listen for all of these with a single registration. Existing receivers that only implement the catch-all method must keep working exactly as they do now.

Right now `onReceive(Context, Intent)` drops the context and passes every intent straight to the abstract `onReceive(Intent)`. The header comment says so openly: a receiver that uses several filters must switch on the intent's action. The activities that use this class work that way. One registers a single receiver against the fetch response, remove response, add-cinema response, remove-cinema response and fetch failure filters, then tells them apart with `intent.getAction().equals(ReminderReceiver.ON_FETCH_REMINDER_FAILED)`. Every subclass probably repeats that comparison chain, and each copy can drift or miss an action.

The class already knows the full set of actions a reminder receiver can be sent. That makes the base class the natural place to route them. I want `onReceive(Context, Intent)` to read the action once and call a separate protected hook for each of the five result actions: the four responses and the fetch failure. By default each hook calls `onReceive(Intent)`. Any action without a hook also goes to `onReceive(Intent)`, including the request actions, an action a subclass registers on its own, and a null action.

The catch-all has to stop being abstract. Otherwise a receiver that overrides only the hooks would still be forced to write an empty method. I will make `onReceive(Intent)` a protected method with an empty body. The anonymous subclasses in the activities override it today, and that override keeps compiling, with or without `@Override`. Because every hook defaults to it, those subclasses see exactly the intents they see now, in the same order, with only the default hook called in between for the five result actions.

I considered a single `switch` on the action string. That needs string switches in the language level, and it would throw on a null action. An if/else chain with the constant on the left of `equals` avoids both problems. It also stays in the plain style the file already uses. I also considered handing the context to the hooks. That would mean either a second catch-all or a change to the existing signature, which is a separate concern, so the context stays dropped as the header comment already says.

Registration is the second awkward part. Receivers currently register against two, four or five filters one after another. I will add one public filter that matches the fetch response, the fetch failure and the three other responses, built once with `addAction`. A receiver that wants all results can then register a single time and rely on the routing. The existing per-action filters stay exactly as they are, so nothing registered today changes. The old comment on the failure filter calls it "the only failure filter". Once the combined filter also matches the failure action, that is no longer true, so I will reword it to say it is the only filter for the failure action alone. The header comment needs the same update to describe the routing instead of the manual switch.

Two examples. Take an intent with action `de.renvelia.intent.ReminderRemoveReceiver`. Today it goes directly to `onReceive(Intent)`. After the change it goes to `onReminderRemoveResponse(intent)`. If that hook is not overridden, it calls `onReceive(intent)`, so an existing receiver gets the same call. Now take an intent with action `de.renvelia.intent.ReminderRemoveReceiver.Request`. It matches none of the five constants, because the comparison is exact. It lands in `onReceive(Intent)` both before and after, which also shows the request and response actions never cross.

A test should pin down several things. Each of the five result actions reaches its own hook. An overridden hook stops the catch-all from being called for that action. A non-overridden hook still reaches the catch-all. A request action, an unrelated action and a null action all reach the catch-all without throwing. The combined filter should match all five actions and none of the four request actions. The static string constants are compile-time constants, so building the combined filter in a static helper cannot see them uninitialised.

@@ -1,9 +1,9 @@
 /*
  * Names the broadcast actions for reminders: fetching them, adding and removing a cinema, removing
  * a reminder, and a fetch failure. Each operation has a request action and a response action, and
- * filters exist for the responses and the failure only. The receiver base forwards every delivered
- * intent to one abstract method without the context, so a receiver using several filters must
- * switch on the intent's action.
+ * filters exist for the responses and the failure, singly or combined in one filter. The receiver
+ * base drops the context and hands each response and the fetch failure to its own overridable hook;
+ * every hook, and every other action, ends in the catch-all method unless a subclass overrides it.
  */
 package de.renvelia.receiver;
 
@@ -47,17 +47,71 @@
     public static final IntentFilter ON_REMINDER_REMOVE_RESPONSE_FILTER = new IntentFilter(ON_REMINDER_REMOVE_RESPONSE);
 
     /**
-     * This is the only failure filter, built for the fetch failure action.
+     * This is the only filter for the failure action alone, built for the fetch failure action.
      */
     public static final IntentFilter ON_FETCH_REMINDER_FAILED_FILTER = new IntentFilter(ON_FETCH_REMINDER_FAILED);
 
     /**
-     * {@inheritDoc}
+     * Matches every response action and the fetch failure action, so one registration routes all
+     * reminder results through the hooks below.
+     */
+    public static final IntentFilter ON_REMINDER_RESULT_FILTER = createResultFilter();
+
+    private static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter(ON_FETCH_REMINDER_RESPONSE);
+        filter.addAction(ON_FETCH_REMINDER_FAILED);
+        filter.addAction(ON_REMINDER_ADD_CINEMA_RESPONSE);
+        filter.addAction(ON_REMINDER_REMOVE_CINEMA_RESPONSE);
+        filter.addAction(ON_REMINDER_REMOVE_RESPONSE);
+        return filter;
+    }
+
+    /**
+     * Hands the intent to the hook for its action. Actions without a hook, such as the request
+     * actions or a missing action, go straight to {@link #onReceive(Intent)}.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (ON_FETCH_REMINDER_RESPONSE.equals(action)) {
+            onFetchReminderResponse(intent);
+        } else if (ON_FETCH_REMINDER_FAILED.equals(action)) {
+            onFetchReminderFailed(intent);
+        } else if (ON_REMINDER_ADD_CINEMA_RESPONSE.equals(action)) {
+            onReminderAddCinemaResponse(intent);
+        } else if (ON_REMINDER_REMOVE_CINEMA_RESPONSE.equals(action)) {
+            onReminderRemoveCinemaResponse(intent);
+        } else if (ON_REMINDER_REMOVE_RESPONSE.equals(action)) {
+            onReminderRemoveResponse(intent);
+        } else {
+            onReceive(intent);
+        }
+    }
+
+    protected void onFetchReminderResponse(Intent intent) {
         onReceive(intent);
     }
-    
-    protected abstract void onReceive(Intent intent);
+
+    protected void onFetchReminderFailed(Intent intent) {
+        onReceive(intent);
+    }
+
+    protected void onReminderAddCinemaResponse(Intent intent) {
+        onReceive(intent);
+    }
+
+    protected void onReminderRemoveCinemaResponse(Intent intent) {
+        onReceive(intent);
+    }
+
+    protected void onReminderRemoveResponse(Intent intent) {
+        onReceive(intent);
+    }
+
+    /**
+     * Receives every intent whose hook is not overridden and every intent without a hook. Does
+     * nothing unless overridden.
+     */
+    protected void onReceive(Intent intent) {
+    }
 }
